The board keeps its cells in a hash map under a packed column/row number, so every scan visits them in no fixed order. The list of correct cells, the cells handed to the hint fly, and the reveal animations therefore come out in an arbitrary order. A lookup outside the board can also land on the wrong cell: row 256 of column 0 packs to the same key as column 1, row 0.

Board queries should return cells in a stable reading order: top row first, then left to right. Lookups outside the board should find no cell. Hint picks should stay random.

Today the board stores every cell in `cellsByKey`, a raw HashMap. The key is `cellKey(col, row)`, which packs the pair as `(col << 8) | row`. Every query over the whole board walks `cellsByKey.keySet()`. That covers `collectEmptyCells`, `getCorrectCells`, `allFilled` and `clearCells`. The field's own comment already admits the weakness: HashMap iteration order is unspecified, so each scan visits cells in no fixed order.

For `allFilled` the order does not matter, because it only answers yes or no. It matters for the methods that hand an `Array` on to other code. `getCorrectCells` fills `selectedCells` in map order. The game state probably follows it with `markAllCorrect`, which animates each cell in that same order, so the reveal does not run in any order a player can see. The hint path is similar. `selectCells` shuffles the empty cells and keeps the first `min(max, count)` in shuffled order. `fillSelection` then passes that order straight to `listener.flyHints`, so several hint letters fly in a random sequence rather than in the order the board is read.

Here is a small example. Take three cells at column 0 row 1, column 1 row 1 and column 0 row 0, all in state 2. Their keys are 1, 257 and 0. In a default 16-bucket table, 1 and 257 share a bucket and 0 sits before them. So `getCorrectCells` typically returns (0,0), (0,1), (1,1), with the bottom cell first. Nothing in the contract promises even that.

The packed key has a second, smaller flaw, which the comment on `cellKey` states: keys stay distinct only while the row stays within 0 to 255. For `cellAt(0, 256)` the key is 256, which is exactly `cellKey(1, 0)`, so the lookup returns the cell at column 1, row 0. Negative rows fold all the high bits into the result. That is harmless only because no real key is negative.

`cellsForWord` is one place where lookups outside the board can happen: a down word steps the row down with `word.row - i`. A lookup past the edge of the board should simply give null, and that method's doc already promises null for a position with no cell.

Sorting only at the points where results are returned would fix the order and nothing else. I prefer to replace the storage. A `BoardCell[][] grid` indexed `[col][row]` gives `cellAt` a plain bounds check and removes the packing entirely. A separate `Array boardCells` lists every cell in reading order, and every full scan walks that list. Rows grow upwards here: `buildCells` sets y from the second index, and `cellsForWord` moves down a down word by decreasing the row. So reading order means the highest row first, and columns ascending within a row. I write that as a static comparator, `BOARD_ORDER`, and sort `boardCells` with it once, after the build loop. Scans after that are plain indexed loops with no boxing of integer keys.

I size the grid from the data rather than trusting `puzzle.columns` and `puzzle.rows` alone. `allocateGrid` starts from those two values and widens to the largest `getCol() + 1` and `getRow() + 1` found among non-null `CellData`. Since the old map accepted any key, a cell whose stored column or row lies beyond the declared size still gets a slot. Data with a negative column or row cannot have a slot. Such a cell is still placed, listed and later pooled, but `cellAt` cannot find it; under the old packing, negative keys were never reachable by a sensible lookup either. A small `onGrid` helper holds the bounds check, and both the build and `cellAt` use it.

Duplicates need one decision. If two `CellData` report the same column and row, the map kept the later one. The earlier actor stayed on the group but vanished from the map, so `clearCells` never pooled it. In the grid the later cell also wins, so `cellAt` answers exactly as before. Both cells go into `boardCells`, so clearing now detaches and pools both. The timsort behind `Array.sort` is stable, so two such cells keep their build order.

Hint picks must stay random, and `nextCell` must keep returning a random empty cell. `collectEmptyCells` now fills `scratchCells` in board order; `selectCells` still shuffles it before choosing, and `nextCell` still takes a random cell or shuffles first. In `selectCells` the chosen cells are the first `total` shuffled ones, as now. I then walk `boardCells` and add each cell whose index in the shuffled array is below `total`. The selection is exactly the same random subset, returned in reading order. Comparing the index against `total` also covers a `max` of zero or below: the old loop added nothing then, and nothing passes the check now. I avoid truncating the scratch array, so that case cannot throw.

Other things change with the storage. `clearCells` walks `boardCells` and keeps the same reset-and-free sequence for each cell. Afterwards it clears the list and replaces the grid with an empty one, so `cellAt` after `reset` returns null as the empty map did. `buildCells` used to start with a bare `cellsByKey.clear()` and now starts with `boardCells.clear()`; the grid is reallocated anyway. `allFilled` keeps its exact tests: with `correctToo`, any state other than 1 fails; without it, any state other than 1 or 2 fails. An empty list returns true, as an empty map did. The HashMap and Map imports go, and Comparator comes in. Comments that mention the map key, or its unspecified order, are reworded: the class header, `buildCells`, `collectEmptyCells`, `clearCells`, `getCorrectCells` and `selectCells`.

For callers nothing compiles differently. `cellsOf`, `pickRandomCell`, `pickHiddenCells`, `revealRandomCell`, `revealRandomCells`, `getCorrectCells`, `markAllCorrect`, `allFilled` and `cellsForWord` keep their signatures and types. The game state checks `getCorrectCells().size` and then calls `markAllCorrect`. It gets the same set of cells, now animated from the top row down. The level screen's checks on `pickHiddenCells(...).size` and `revealRandomCells(...) <= 0` see the same counts.

Going back to the three-cell example: under the new code `getCorrectCells` returns (0,1), (1,1), (0,0) on every run. That is the top row left to right, then the bottom row. For `cellAt(0, 256)` on a board of fewer than 257 rows, the old code returned the cell at column 1, row 0, and the new code returns null. For a hint request of 2 with five empty cells, the two cells picked are as random as before, but the one higher on the board, or further left in the same row, always comes first in the array passed to `flyHints`.

Tests should pin down several things. `getCorrectCells` and `selectCells` should return reading order on a board whose build order differs from that order. `cellAt` should return null for negative positions, for positions past the last column and for positions past the last row, including row 256. `allFilled` should still return true on an empty board and false when a single state-0 cell remains. After `clearCells`, `cellAt` should return null and a second `setPuzzle` should build cleanly. Two `CellData` at the same position should both be freed to their pools when the board is cleared.

@@ -1,6 +1,7 @@
 /*
- * Lays out a crossword-style board as a scene2d group of pooled BoardCell actors, keyed by column
- * and row, and answers queries about them. setPuzzle (or build) must come first: it stores the
+ * Lays out a crossword-style board as a scene2d group of pooled BoardCell actors, held in a grid by
+ * column and row and listed in board order, and answers queries about them in that fixed order.
+ * setPuzzle (or build) must come first: it stores the
  * WordSet, the LevelScreen and the board bounds, then buildCells sizes and places every cell. The
  * hint methods pick cells of state 0, gather them into the shared selectedCells array and pass
  * them to listener.flyHints. The touch listener does the same for one tapped cell while
@@ -19,8 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Comparator;
 
 import app.core.Localization;
 import pools.ObjectPools;
@@ -37,10 +37,23 @@
 public class BoardGroup extends Group {
 
     /**
-     * Maps cellKey(col, row) to the BoardCell at that position; HashMap iteration order is
-     * unspecified, so every scan over it visits cells in no fixed order.
-     */
-    private final Map cellsByKey = new HashMap();
+     * Holds the BoardCell at grid[col][row], or null where the puzzle has no cell; allocated when
+     * the board is built, large enough for every column and row the puzzle data names.
+     */
+    private BoardCell[][] grid = new BoardCell[0][0];
+    /**
+     * Every cell of the board in reading order: the top row first (the highest row, since rows
+     * grow upwards), and left to right within a row. All scans walk this list, so their results
+     * come out in the same order on every run.
+     */
+    private final Array boardCells = new Array();
+    /**
+     * Orders cells by descending row, then by ascending column.
+     */
+    private static final Comparator<BoardCell> BOARD_ORDER = (a, b) -> {
+        int byRow = Integer.compare(b.cellData.getRow(), a.cellData.getRow());
+        return byRow != 0 ? byRow : Integer.compare(a.cellData.getCol(), b.cellData.getCol());
+    };
     /**
      * Cell lists reused between calls
      */
@@ -95,14 +108,13 @@
     }
 
     /**
-     * Refills scratchCells with each cell whose state is 0 and returns that same array, so the
-     * next call overwrites the result; it is empty when no such cell exists.
+     * Refills scratchCells, in board order, with each cell whose state is 0 and returns that same
+     * array, so the next call overwrites the result; it is empty when no such cell exists.
      */
     private Array collectEmptyCells() {
         scratchCells.clear();
-        for (Object object : cellsByKey.keySet()) {
-            int key = (int) object;
-            BoardCell cell = (BoardCell) cellsByKey.get(key);
+        for (int i = 0; i < boardCells.size; i++) {
+            BoardCell cell = (BoardCell) boardCells.get(i);
             int state = cell.cellData.getState();
             if (state == 0) scratchCells.add(cell);
         }
@@ -135,16 +147,17 @@
 
     /**
      * Places each non-null CellData of the puzzle grid as a pooled cell: the first array index
-     * sets x and the second sets y, each multiplied by the tile size, while the map key comes from
-     * the data's own column and row. The group is then sized to columns and rows times the tile
-     * size.
+     * sets x and the second sets y, each multiplied by the tile size, while the grid slot comes
+     * from the data's own column and row. The cells are then sorted into board order and the
+     * group is sized to columns and rows times the tile size.
      */
     private void buildCells() {
-        cellsByKey.clear();
+        boardCells.clear();
         CellData[][] cells = puzzle.cells();
         float size = tileSize();
         float cellHeight = tileSize();
         {
+            allocateGrid(cells);
             for (int idx1 = 0; idx1 < cells.length; idx1++) {
                 for (int idx2 = 0; idx2 < cells[idx1].length; idx2++) {
                     CellData data = cells[idx1][idx2];
@@ -155,7 +168,10 @@
                         cell.setup(size, cellHeight, data, normalColor, selectedColor, listener.game.assets, this);
                         cell.setX(idx1 * size);
                         cell.setY(idx2 * size);
-                        cellsByKey.put(cellKey(data.getCol(), data.getRow()), cell);
+                        // Every cell is listed so clearCells pools it; a later cell at the same
+                        // column and row replaces the earlier one in the grid.
+                        boardCells.add(cell);
+                        if (onGrid(data.getCol(), data.getRow())) grid[data.getCol()][data.getRow()] = cell;
                         // attachInput adds the shared listener only when the cell has none yet, so
                         // pooled cells that come back with it still attached do not get a second
                         // one.
@@ -164,17 +180,33 @@
                     }
                 }
             }
+            boardCells.sort(BOARD_ORDER);
 
             setWidth(puzzle.columns * size);
             setHeight(size * puzzle.rows);
         }
     }
 
-    // Packs column and row into a single map key
-    private int cellKey(int col, int row) {
-        // The column goes above bit 8 and the row fills the low bits, so column 3, row 5 gives
-        // 3*256 + 5 = 773; keys stay distinct only while the row stays within 0 to 255.
-        return (col << 8) | row;
+    /**
+     * Allocates a grid of at least puzzle.columns by puzzle.rows, widened to the largest column
+     * and row any CellData reports, so every cell with a non-negative position gets a slot.
+     */
+    private void allocateGrid(CellData[][] cells) {
+        int columns = puzzle.columns;
+        int rows = puzzle.rows;
+        for (CellData[] line : cells) {
+            for (CellData data : line) {
+                if (data == null) continue;
+                columns = Math.max(columns, data.getCol() + 1);
+                rows = Math.max(rows, data.getRow() + 1);
+            }
+        }
+        grid = new BoardCell[columns][rows];
+    }
+
+    // Tells whether column and row fall inside the grid, so lookups never index past its edges
+    private boolean onGrid(int col, int row) {
+        return col >= 0 && row >= 0 && col < grid.length && row < grid[col].length;
     }
 
     private void attachInput(BoardCell cell) {
@@ -307,19 +339,19 @@
 
     public void clearCells() {
         // remove, reset, and pool all cells
-        for (Object object : cellsByKey.keySet()) {
-            int key = (int) object;
-            BoardCell cell = (BoardCell) cellsByKey.get(key);
+        for (int i = 0; i < boardCells.size; i++) {
+            BoardCell cell = (BoardCell) boardCells.get(i);
             // Each cell is detached, its data and the cell itself reset, and both returned to
-            // their pools. The map is cleared only afterwards, because removing entries while
-            // iterating its key set would break the iteration.
+            // their pools. The list and the grid are emptied only afterwards, so the loop walks
+            // a list that does not change under it.
             cell.remove();
             cell.cellData.reset();
             cell.reset();
             ObjectPools.cellData.free(cell.cellData);
             ObjectPools.cells.free(cell);
         }
-        cellsByKey.clear();
+        boardCells.clear();
+        grid = new BoardCell[0][0];
     }
 
     public void clearWords() {
@@ -332,20 +364,22 @@
         }
     }
 
+    /**
+     * Returns the cell at column and row, or null when the position lies outside the grid or
+     * holds no cell.
+     */
     public BoardCell cellAt(int col, int row) {
-        int key = cellKey(col, row);
-        return (BoardCell) cellsByKey.get(key);
-    }
-
-    /**
-     * Refills the shared selectedCells with every cell of state 2 and returns it, replacing any
-     * earlier selection.
+        return onGrid(col, row) ? grid[col][row] : null;
+    }
+
+    /**
+     * Refills the shared selectedCells, in board order, with every cell of state 2 and returns
+     * it, replacing any earlier selection.
      */
     public Array getCorrectCells() {
         selectedCells.clear();
-        for (Object object : cellsByKey.keySet()) {
-            int key = (int) object;
-            BoardCell cell = (BoardCell) cellsByKey.get(key);
+        for (int i = 0; i < boardCells.size; i++) {
+            BoardCell cell = (BoardCell) boardCells.get(i);
             int state = cell.cellData.getState();
             if (state == 2) {
                 selectedCells.add(cell);
@@ -394,10 +428,8 @@
      * board returns true because no cell fails the test.
      */
     public boolean allFilled(boolean correctToo) {
-        for (Object object : cellsByKey.keySet()) {
-            int key = (int) object;
-
-            BoardCell cell = (BoardCell) cellsByKey.get(key);
+        for (int i = 0; i < boardCells.size; i++) {
+            BoardCell cell = (BoardCell) boardCells.get(i);
             int state = cell.cellData.getState();
             if (correctToo) {
                 if (state != 1) return false;
@@ -439,7 +471,8 @@
 
     /**
      * Shuffles the empty cells and keeps the first min(max, count) of them, so asking for 3 with 2
-     * empty cells selects both; the result is the shared selectedCells array.
+     * empty cells selects both; the picks are returned in board order, in the shared
+     * selectedCells array.
      */
     public Array selectCells(int max) {
         selectedCells.clear();
@@ -447,9 +480,12 @@
         if (cells.size > 0) {
             cells.shuffle();
             int total = Math.min(max, cells.size);
-            for (int i = 0; i < total; i++) {
-                BoardCell cell = (BoardCell) cells.get(i);
-                selectedCells.add(cell);
+            // The picks are the first total shuffled cells; walking the board list keeps them in
+            // reading order, so hints fly from the top row down and left to right.
+            for (int i = 0; i < boardCells.size; i++) {
+                BoardCell cell = (BoardCell) boardCells.get(i);
+                int pick = cells.indexOf(cell, true);
+                if (pick >= 0 && pick < total) selectedCells.add(cell);
             }
         }
         return selectedCells;
